The main menu offers only "New game" and "Exit", so the game's sound cannot be switched off. Every effect plays whenever a player loaded, which is unwelcome on a phone in a quiet place. The only way to silence it is to turn down the device itself.

The menu should get a Sound item that shows whether sound is on or off and flips it when chosen. While it is off, no effect should play, and any effect still sounding should stop. The choice should survive closing and restarting the MIDlet. "New game" must stay the first item.

All sound in the game goes through one gate. LoadSound creates each of the seven players up front, realizes and prefetches it, and returns null when there is no audio device. Play then starts whatever player it is handed, unless that player is null. The level code calls Game.Play(Game.mLevelEnd) and, probably, the same way for its other effects. So the only thing that ever decides whether a sound is heard is whether LoadSound succeeded. Nothing lets the user say no, and the menu, which is the one settings-like screen the MIDlet has, offers just MainMenuText = { "New game", "Exit" }.

The natural home for a switch is that menu. Play is the single place where a flag can take effect without touching any caller, because every caller already passes its player through it. So I add a public static SoundOn, true by default, and Play starts a player only when p != null && SoundOn. The doc comment above Play has to say that a muted game also skips the start.

For the menu, I could build a separate settings screen by swapping MenuText for another array. The GameState/MenuText structure seems to invite that. But it would need its own back navigation and another menu state, and with a single boolean setting it is more machinery than the feature earns. Instead MainMenuText becomes { "New game", "Sound", "Exit" }. The label is finished at draw time: when the row is the sound item, Draw appends ": " plus ON or OFF, two new string constants next to the other texts. The array itself stays a plain list of fixed words, and nothing has to rewrite its elements behind the scenes.

Menu currently treats MenuState == 0 as "start" and every other index as "exit". With a third item, that else branch would make Sound quit the MIDlet. So I name the positions MENU_NEW_GAME, MENU_SOUND and MENU_EXIT, and the exit branch becomes an explicit else if (MenuState == MENU_EXIT). The sound branch comes first. While the sound row is selected, FIRE, LEFT or RIGHT flips the setting and sets Redraw, because the background and labels are only repainted after a change. LEFT and RIGHT are the usual way to change a value in place on a phone menu. On other rows they still do nothing, as now. Key is still cleared after the branches, so one stored key causes one toggle.

Both Menu and Draw ask the same question, "is row n the sound row?". I put that in one small helper, IsSoundItem. It also checks MenuText == MainMenuText, so if MenuText ever points at another list, position 1 of that list is not mistaken for the switch. Today MenuText is only ever set to MainMenuText in run. The level code, when it hands control back, only resets MenuState to 0, sets Redraw and sets GameState to 2. After a level the cursor therefore lands on "New game" as before.

Turning sound off should also silence what is already playing. The level-end jingle, for example, may still be running when the player is dropped back into the menu. SetSound stores the flag and, when the flag goes off, stops each of the seven players through a Stop helper. That helper ignores null players and swallows the MediaException that Player.stop may throw, matching how Play treats failures. Turning sound back on needs no extra work: the players stay realized and prefetched, so the next Play simply starts them.

The choice should outlast the session, so it goes into an RMS record store named "settings". The format is one record holding one byte, 1 for on and 0 for off. SaveSettings opens the store with create set to true, adds the record if the store is empty and overwrites record 1 otherwise, then closes the store in a finally block. LoadSettings opens the store with create set to false. On a first run that throws, the catch leaves SoundOn at its default of true, and no empty store is created just by starting the game. If the store exists but the record is empty, the default also stays. Every failure is caught and ignored, the same way LoadSound falls back to silence. A device that refuses RMS just gets a setting that lasts one run.

LoadSettings runs at the very top of run, before the sounds load. It does not gate the loading itself: the players are created either way, so turning sound on later works at once. Reading the setting first means the flag is settled before GameState turns 2 and the menu first draws its label. SetSound writes the store on every toggle. Saving in destroyApp would be the other option, but destroyApp is not guaranteed to run when a phone kills the MIDlet, and one small write per menu press costs nothing.

The menu layout already adapts to the item count. With a 220 pixel screen, the block currently starts at y = (220 - 40) >> 1 = 90, with items at 90 and 110. With three items it becomes (220 - 60) >> 1 = 80, with items at 80, 100 and 120. The markers follow, because their positions are computed from the same y and MenuText.length. No drawing arithmetic needs to change, only the string passed to drawString.

Two key sequences show the change in behaviour. Today, DOWN then FIRE moves MenuState to 1 and calls destroyApp and notifyDestroyed. Afterwards the same sequence selects Sound and flips SoundOn from true to false. The label turns from "Sound: on" to "Sound: off", any playing effect stops, and a byte 0 is stored. Reaching Exit now takes DOWN, DOWN, FIRE. A restart after that reads the 0 back, so the first Play in a level starts nothing.

The header comment of the class lists what the game thread does. It should gain a sentence saying that the Sound item mutes Play and is kept between runs. Its list of what the thread loads stays true as it is.

Names other code relies on stay put: Play keeps its signature, the Player fields keep their names, and MenuState, Redraw, GameState and MenuText keep their meaning. The one outward difference is the extra item in MainMenuText and the shifted index of Exit, which is what the task asks for. The only new import is javax.microedition.rms.RecordStore.

A test should pin down several things. The menu now draws three rows and the second reads "Sound: on" at start. FIRE on that row flips the label and sets SoundOn false without leaving the menu, and LEFT or RIGHT there does the same. Play does nothing while SoundOn is false. FIRE on the third row still ends the loop. FIRE on the first row still enters level 0. A further check would save the setting, reset SoundOn to true, call LoadSettings and expect false again. Where the test environment has no RMS, that check should fall back to confirming the default stays true.

@@ -4,13 +4,15 @@
  * running. Each pass either handles the menu or advances the level through World.Process, then
  * draws and flushes the canvas. GameState picks the screen the loop drives. The canvas's key
  * handlers and the loop share Key and LastKey. pauseApp and a later startApp together keep a pause
- * out of the level's time.
+ * out of the level's time. The menu's Sound item mutes Play; its state is kept in a record store
+ * between runs.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Game extends MIDlet implements Runnable {
 
@@ -23,7 +25,14 @@
 	public static final String NEW_BEST_TIME = "New best time!";
 	public static final String PRESS_ANY_KEY = "Press any key";
 	public static final String LOADING = "Loading...";
-	public static final String MainMenuText[] = { "New game", "Exit" };
+	public static final String ON = "on";
+	public static final String OFF = "off";
+	public static final String MainMenuText[] = { "New game", "Sound", "Exit" };
+
+	// Positions of the items in MainMenuText.
+	static final int MENU_NEW_GAME = 0, MENU_SOUND = 1, MENU_EXIT = 2;
+	// Record store holding the settings: one record, one byte, 1 for sound on and 0 for off.
+	static final String SETTINGS_STORE = "settings";
 
 	public static Graphics Gfx;
 	public static myGameCanvas Canvas;
@@ -36,6 +45,9 @@
 	public static int StopMarkerCounter;
 
 	public static Player mBoom, mCannonBoom, mDie, mLevelEnd, mLevelBegin, mStoneMove, mMove;
+
+	// Switched by the Sound menu item; Play starts no player while it is false.
+	public static boolean SoundOn = true;
 
 	// 0 while loading, 1 in a level, 2 in the menu
 	public static int GameState = 0;
@@ -76,6 +88,8 @@
 	}
 
 	public void run() {
+		// The players are loaded either way, so switching sound on later works at once.
+		LoadSettings();
 		mBoom = LoadSound("boom");
 		mCannonBoom = LoadSound("cannonBoom");
 		mDie = LoadSound("die");
@@ -114,11 +128,15 @@
 		} else if (Key == myGameCanvas.DOWN && MenuState < MenuText.length - 1) {
 			MenuState++;
 			Redraw = true;
+		} else if (IsSoundItem(MenuState)
+				&& (Key == myGameCanvas.FIRE || Key == myGameCanvas.LEFT || Key == myGameCanvas.RIGHT)) {
+			SetSound(!SoundOn);
+			Redraw = true;
 		} else if (Key == myGameCanvas.FIRE) {
-			if (MenuState == 0) {
+			if (MenuState == MENU_NEW_GAME) {
 				GameState = 1;
 				World.Load(0);
-			} else {
+			} else if (MenuState == MENU_EXIT) {
 				destroyApp(true);
 				notifyDestroyed();
 			}
@@ -145,7 +163,11 @@
 				Gfx.fillRect(0, 0, Screen_W, Screen_H);
 				for (int n = 0; n < MenuText.length; n++) {
 					Gfx.setColor(n == MenuState ? 0xff0000 : 0);
-					Gfx.drawString(MenuText[n], Screen_W >> 1, y + n * 20, Graphics.TOP | Graphics.HCENTER);
+					String text = MenuText[n];
+					// The sound item shows its state, e.g. "Sound: on".
+					if (IsSoundItem(n))
+						text += ": " + (SoundOn ? ON : OFF);
+					Gfx.drawString(text, Screen_W >> 1, y + n * 20, Graphics.TOP | Graphics.HCENTER);
 				}
 				Redraw = false;
 			}
@@ -186,12 +208,80 @@
 	}
 
 	/**
-	 * A null player from LoadSound, or a failed start, just means no sound.
+	 * A null player from LoadSound, or a failed start, just means no sound. Nothing is started
+	 * while SoundOn is false.
 	 */
 	public static void Play(Player p) {
 		try {
+			if (p != null && SoundOn)
+				p.start();
+		} catch (Exception e) {
+		}
+	}
+
+	static boolean IsSoundItem(int n) {
+		return MenuText == MainMenuText && n == MENU_SOUND;
+	}
+
+	/**
+	 * Switches sound on or off and saves the choice. Switching off also stops any sound still
+	 * playing.
+	 */
+	static void SetSound(boolean on) {
+		SoundOn = on;
+		if (!on) {
+			Player[] all = { mBoom, mCannonBoom, mDie, mLevelEnd, mLevelBegin, mStoneMove, mMove };
+			for (int n = 0; n < all.length; n++)
+				Stop(all[n]);
+		}
+		SaveSettings();
+	}
+
+	static void Stop(Player p) {
+		try {
 			if (p != null)
-				p.start();
+				p.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	static void LoadSettings() {
+		RecordStore rs = null;
+		try {
+			// Not created here, so a first run leaves no empty store behind.
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0)
+					SoundOn = data[0] != 0;
+			}
+		} catch (Exception e) {
+			// no saved settings: the defaults stay
+		} finally {
+			CloseStore(rs);
+		}
+	}
+
+	static void SaveSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (SoundOn ? 1 : 0) };
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			// not saved: the choice holds for this run only
+		} finally {
+			CloseStore(rs);
+		}
+	}
+
+	static void CloseStore(RecordStore rs) {
+		try {
+			if (rs != null)
+				rs.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
